When loading the recommended search tags fails, or the server answers without a result model, the search screen leaves the recommended area blank and records nothing about why. Support staff and developers need a log trail of failed, empty and shortened tag loads to diagnose blank screens.

`getData` asks the server for recommended tags through `getKDRecommendTag`. In `onSuccess`, everything sits inside `if (resultModel != null)`, and there is no else branch, so a null model is dropped without a trace. `onFailure` only calls `super.onFailure(ex, strMsg, url)` and otherwise has an empty body. From the outside all three cases look the same: the request failed, the model was null, or the server sent zero tags. The recommended area stays empty and nothing on the device says which case happened. The callback already receives `ex`, `strMsg`, `url` and `isCache`, so the information is there. It just never gets written anywhere.

I want to use `android.util.Log` directly. The file has no logging helper of its own, and the platform logger needs only one import. Showing a toast or an error view would change what users see, and that is not the goal. I will use a plain string tag in each call rather than adding a field, so the change stays inside the callback. The failure goes to `Log.e` with the throwable attached, so the stack trace is kept. `Log.e` accepts a null throwable, so a failure that has only a message still logs. A null model is unexpected but not an exception, so it goes to `Log.w` together with the url and `isCache`. A cached null tells a different story from a fresh one.

I also want a debug line after the chip loop that records how many tags were shown out of how many arrived. The loop caps the count at ten. With 15 results the line reads "showing 10 of 15", and with 7 results it reads "showing 7 of 7". Today both cases are silent. A zero count is worth being able to tell apart from a failed request. The line reads `resultModel.getResult().size()`, which the code above it already reads, so it adds no new way to fail.

Nothing a caller sees changes. The chips, click handling, `type`, the saved history and the messages all stay as they are. The only new output is in logcat. A check should confirm that a failed request logs an error line with the url and message, and that a null model logs a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -172,7 +173,11 @@
                         });
                         flowLayout.addView(view);
                     }
-
+                    Log.d("SearchActivity", "showing " + count + " of "
+                            + resultModel.getResult().size() + " recommended tags");
+                } else {
+                    Log.w("SearchActivity", "getKDRecommendTag returned no result model, url=" + url
+                            + ", isCache=" + isCache);
                 }
 
             }
@@ -180,7 +185,8 @@
             @Override
             public void onFailure(Throwable ex, String strMsg, String url) {
                 super.onFailure(ex, strMsg, url);
-
+                // The recommended area stays empty on failure, so record why for diagnosis.
+                Log.e("SearchActivity", "getKDRecommendTag failed, url=" + url + ", msg=" + strMsg, ex);
             }
 
             @Override
